A shared view picture keeps every pixel the view leaves undrawn fully transparent, so a view without its own background comes out with a see-through or black backdrop in many receiving apps. Callers need a way to pick the color painted behind the view in that picture. Callers that don't pick one should get the same picture as today.

Today `savePicture` creates an ARGB_8888 bitmap sized to the view and calls `view.draw(new Canvas(bitmap))` on it directly. A fresh bitmap of that config starts with every pixel at 0, which is fully transparent. Any area the view and its children do not paint stays transparent in the PNG. That happens often with a content view that relies on the window background, and many gallery or chat apps render that as black. Shared text can then vanish against it. The helper has no option for this, so a caller's only workaround is to give the view a background in its own layout.

I want a setter beside `setImageName`, backed by an int field holding an ARGB color. In `savePicture` the canvas goes into a local. If the color is not 0, `canvas.drawColor(backgroundColor)` runs before `view.draw(canvas)`, so the view paints over a filled backdrop. I prefer a plain color int over a boolean "opaque" flag, because callers usually want the picture to match their theme, not just white. Drawing the color onto the canvas keeps the single bitmap and the existing PNG path. The alternative would be changing the bitmap config to RGB_565, which would drop color depth.

The field defaults to 0, and the check skips painting for that value. `AppListFragment` and `ShareController` never call the setter, so their pictures stay byte-for-byte the same. A color with zero alpha but other bits set would paint nothing visible under the canvas's default source-over blending. That is harmless. A half-transparent color blends as the caller asked. Nothing else changes: `imageName`, the MIME type, the FileProvider step and the fallback to plain text when the view is not laid out all stay as they are. A test should draw a view with no background at a known size and sample a corner pixel, once with the default and once after `setBackgroundColor(0xFFFFFFFF)`.

Example: a view that draws only black text. Today its corner pixel in the saved PNG is 0x00000000, and it stays so with the new lines when no color is set. After `setBackgroundColor(0xFFFFFFFF)` the same corner pixel is 0xFFFFFFFF, while the text pixels keep the view's own color.

@@ -58,6 +58,10 @@
      * The last intent handed over; kept so a menu created later still gets it.
      */
     private Intent shareIntent;
+    /**
+     * Painted behind the view before it is drawn; 0 (fully transparent) paints nothing.
+     */
+    private int backgroundColor;
 
     public ShareMenuHelper(Activity activity, int itemId) {
         this.activity = activity;
@@ -69,6 +73,14 @@
      */
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * The color painted behind the view in shareView's picture, as an ARGB int such as
+     * 0xFFFFFFFF for white. The default 0 keeps the picture's transparent areas transparent.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public void addMenuItems(Menu menu) {
@@ -161,7 +173,13 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A view without its own background leaves transparent pixels, which some receiving apps
+        // show as black; the chosen color is painted underneath first.
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
 
         File dir = new File(activity.getCacheDir(), SHARE_DIR);
         // The result is ignored; if the folder cannot be made, the FileOutputStream below throws
